Running the voucher report freezes the whole application until the spreadsheet is finished. The waiting dialog that should reassure the user cannot repaint during that time. If the report fails, the waiting dialog never goes away and the user gets no explanation. The report dialog is modeless, so Run can also be clicked again or the mode switched while a report is being built. The report should run without blocking the interface, and the dialog's controls should stay locked until it ends. The waiting dialog should always close, and a failure should be reported to the user.

Today `onPrint` validates the fields of the selected mode and asks `WinUtil.getWaitingDialog` for a "Running report..." dialog. It then constructs `VoucherReport` directly and finally disposes the waiting dialog. All of this happens inside an `ActionListener` callback, which is the Swing event dispatch thread. The comment above the construction says so openly: the report is built on the listener's thread.

That has two consequences that are visible in these lines. First, while `new VoucherReport(...)` runs, the event thread is busy. Nothing in the application can repaint or respond, and that includes the waiting dialog. It was probably made visible inside `getWaitingDialog`, so it probably shows up as an empty frame, or not at all, until the report is done and it is disposed straight away. Second, `wait_dialog.dispose()` is only reached if the constructor returns normally. Any unchecked exception thrown while building the spreadsheet leaves the listener early. The waiting dialog then stays on screen indefinitely, and the exception goes to the default handler, so the user sees no message.

Take an example. The user leaves Date selected with both fields at today and presses Run. Under the present lines the validation passes. The waiting dialog is requested, and the event thread enters `VoucherReport` with empty IDs and today's two dates, staying there until the spreadsheet exists. If the report code throws, say, a runtime exception on a bad row, control leaves `onPrint` before `dispose()`. The result is a stuck "Running report..." window and a dialog that still looks ready for another run.

The fix is to move the report construction onto a worker thread, keep the event thread free, and do all clean-up back on the event thread when the worker ends. `javax.swing.SwingWorker` is the standard tool for exactly this. `doInBackground` runs the report and `done` is called on the event thread afterwards, whether the work succeeded or not. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`. A bare thread would need its own try/finally to guarantee the clean-up callback, and SwingWorker already gives me that through `done` and `get`.

Since the dialog is modeless and the report no longer blocks input, I have to stop the user from changing things mid-run. Otherwise Run could start a second report on top of the first. The radio buttons could switch modes, and the date fields that the worker reads could be edited. So I lock every control while the worker runs: both radio buttons, Run, Cancel and all four range fields. Unlocking must not simply enable everything, because only one pair of fields may be editable at a time. I will add a small private helper that disables everything when locking. When unlocking, it re-enables the buttons and then calls the existing `onSelectIDRange` or `onSelectDateRange` according to which radio button is selected. Those handlers ignore their event argument, so passing null is safe, and the "only one pair editable" rule keeps a single home.

Then there is the question of what to read on which thread. I read the mode and the two ID strings in `onPrint`, on the event thread, and keep them in final locals for the worker. The dates are harder. `getDate()` returns whatever type `VoucherReport` expects, and I would rather not restate that type in this class. So the worker reads `start_dateDTF.getDate()` and `end_dateDTF.getDate()` itself. This is sound in practice because the date fields are disabled before the worker starts and only re-enabled in `done`, so their contents cannot change during the run. The argument rule does not change: the unused pair still goes in as empty IDs or null dates. Because the radio buttons share a `ButtonGroup` and Date starts selected, "not ID mode" is exactly "Date mode", so one captured boolean replaces the four `isSelected` calls of today.

The order inside `onPrint` matters. Validation runs first and returns early exactly as now, so invalid input never locks the dialog. Then the controls are locked and the waiting dialog is requested. Last, the worker is stored in a field and executed. I also add a guard so that `onPrint` returns if a worker is already stored. Run is disabled during a run, but a click queued on the event thread before the lock took effect could still arrive. The guard sits after validation, which is harmless: with a report running, the fields cannot have changed since the last successful validation.

When the worker finishes, a private completion method runs from `done`, on the event thread. It clears the stored worker, disposes the waiting dialog and unlocks the controls, in that order, whether or not the report succeeded. Only then does it call `get()` to find out how the run went. An `ExecutionException` carries whatever the report threw. I show its cause's message in an error `JOptionPane` titled like the dialog, and fall back to the cause's `toString()` when the message is null so the user never sees the word "null". An `InterruptedException` cannot really happen here, since `get()` is called from `done`, but it must be caught, so I restore the interrupt flag and move on.

On the same example, under the new lines the event thread returns from `onPrint` as soon as the worker is started. The waiting dialog can paint, the other windows stay responsive, and the controls of this dialog are greyed out. If the report succeeds, the waiting dialog closes and the controls come back with the date pair enabled, exactly as before the run. If it throws, the waiting dialog still closes, the controls are unlocked so the user can correct the range and try again, and an error box explains that the report could not be run.

One edge case is closing the report dialog through its window decoration while a report runs, since only Cancel is locked. The worker keeps a reference to the waiting dialog and the components. So when it finishes it still disposes the waiting dialog, and enabling components of an already disposed dialog is harmless. The report simply completes. I will leave that as is rather than change the close behaviour of the base dialog class.

A risk I want to name is that `VoucherReport` probably writes the spreadsheet without touching Swing. If it turned out to open a file chooser or another window from inside its constructor, that part would have to be pushed back onto the event thread. I still have to check that in the report class before relying on this.

Several comments become false and must be mended: the one above the `VoucherReport` call that describes the listener's thread, and the class header, which should now mention the background run, the locking and the error message. New imports are needed for `SwingWorker`, `JOptionPane` and `java.util.concurrent.ExecutionException`. The public surface stays the same. The constructor signature, `setLayout`, `setEventHandler` and `onCancel` keep their names, so `new VoucherReportDialog(frame)` in the main application action behaves as before until Run is pressed.

A test should pin down a few things. After a successful run, the waiting dialog is disposed and the enabled state of the four fields matches the selected mode. A report that throws still disposes the waiting dialog and unlocks the controls. Invalid input never locks anything. A second `onPrint` while a worker is stored does not start another report. And ID mode passes the typed IDs with null dates, while Date mode passes empty IDs with the two dates.

@@ -3,19 +3,25 @@
  * between a date range, selected at start, and an ID range. Choosing one enables its pair of
  * fields and disables the other. The constructor builds the layout, attaches the listeners and
  * shows the dialog, in that order, because the listeners are attached to the components that
- * setLayout creates.
+ * setLayout creates. The report itself runs on a background thread: while it runs, every control
+ * of the dialog is locked and the waiting dialog stays up, and once it ends the waiting dialog is
+ * always closed, the controls are unlocked and any failure is shown in a message box.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import ui.DataDialog;
 import ui.DateTextField;
@@ -35,6 +41,8 @@
 	private JRadioButton date_rangeRB;
 	private JButton printB;
 	private JButton cancelB;
+	// Set while a report is being built, and cleared on the event thread when it ends.
+	private SwingWorker<Void, Void> report_worker;
 
 	public VoucherReportDialog(JFrame parent) {
 		super(parent, "Voucher Report", false);
@@ -136,6 +144,27 @@
 		end_dateDTF.setEnabled(true);
 	}
 
+	/**
+	 * Locks or unlocks every control of the dialog. Unlocking enables only the pair of fields that
+	 * belongs to the selected mode, as the radio button handlers do.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		id_rangeRB.setEnabled(enabled);
+		date_rangeRB.setEnabled(enabled);
+		printB.setEnabled(enabled);
+		cancelB.setEnabled(enabled);
+		if (!enabled) {
+			start_idTF.setEnabled(false);
+			end_idTF.setEnabled(false);
+			start_dateDTF.setEnabled(false);
+			end_dateDTF.setEnabled(false);
+		} else if (id_rangeRB.isSelected()) {
+			onSelectIDRange(null);
+		} else {
+			onSelectDateRange(null);
+		}
+	}
+
 	private void onPrint(ActionEvent evt) {
 		Validation valid = new Validation();
 		// Only the fields of the selected mode are checked, with the rule strings R and R,D passed
@@ -148,17 +177,55 @@
 			valid.add(end_dateDTF.getText(), "End date", "R,D");
 		}
 		if (!valid.isValid()) return;
-
-		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report...");
+		// Run is locked while a report is built, but a click queued before the lock is ignored too.
+		if (report_worker != null) return;
+
+		// The mode and the ID texts are read here on the event thread. The dates are read by the
+		// worker; the date fields stay locked for the whole run, so they cannot change under it.
+		final boolean id_mode = id_rangeRB.isSelected();
+		final String start_id = (id_mode) ? start_idTF.getText() : "";
+		final String end_id = (id_mode) ? end_idTF.getText() : "";
+
+		setControlsEnabled(false);
+		final DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report...");
 		// The unused pair goes in as empty IDs or null dates, and VoucherReport tells the modes
-		// apart by whether the start ID is empty. The report is built on the listener's thread, so
-		// the waiting dialog stays up until the spreadsheet has been generated and is then
-		// disposed.
-		new VoucherReport(
-			(id_rangeRB.isSelected()) ? start_idTF.getText() : "", (id_rangeRB.isSelected()) ? end_idTF.getText() : "",
-		  (date_rangeRB.isSelected()) ? start_dateDTF.getDate() : null, (date_rangeRB.isSelected()) ? end_dateDTF.getDate() : null
-		);
+		// apart by whether the start ID is empty. The report is built on a background thread so
+		// the waiting dialog and the rest of the application keep painting; the waiting dialog is
+		// disposed once the spreadsheet has been generated or the report has failed.
+		report_worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				new VoucherReport(
+					start_id, end_id,
+					(id_mode) ? null : start_dateDTF.getDate(), (id_mode) ? null : end_dateDTF.getDate()
+				);
+				return null;
+			}
+
+			protected void done() {
+				onReportFinished(this, wait_dialog);
+			}
+		};
+		report_worker.execute();
+	}
+
+	/**
+	 * Runs on the event thread once the report worker has ended. The waiting dialog is always
+	 * disposed and the controls unlocked, and a failure in the report is shown to the user.
+	 */
+	private void onReportFinished(SwingWorker<Void, Void> worker, DataDialog wait_dialog) {
+		report_worker = null;
 		wait_dialog.dispose();
+		setControlsEnabled(true);
+		try {
+			worker.get();
+		} catch (ExecutionException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+			JOptionPane.showMessageDialog(this, "The report could not be run.\n" + message,
+				"Voucher Report", JOptionPane.ERROR_MESSAGE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void onCancel(ActionEvent evt) {
